Assets are always decoded with whatever default charset the device or JVM happens to have. The scripts and property files hold Italian text, so any accented character can come out garbled when the default charset differs from the encoding the assets were written in. The result also varies from one environment to another. An app should be able to choose the charset when it creates the asset reader, whether as a charset object or by its name, and read back which one is in use. Code that creates the reader today should keep exactly its current behaviour.

Today `readAsset` looks up the `Range` for a name and passes the shared block to `filterDataInRange`. It then builds the result with `new String(...)` on the returned bytes. The comment just above that call states the weakness: the String constructor decodes with the platform default charset, not ISO-8859-1. Nothing in the class lets the caller influence that. The only way to construct it is the implicit no-argument constructor, which the application uses when it registers the helper with `KrollAssetHelper.setAssetCrypt(new AssetCryptImpl())`.

That matters because the decoded text is fed straight into the runtime as script source and app properties. If an asset holds the UTF-8 bytes C3 A8 for an accented "e", a UTF-8 default yields one character. An ISO-8859-1 default yields two unrelated characters, so the string literal silently changes. Which outcome you get depends on the environment rather than on the app.

I want to make the charset an explicit choice stored per instance. I will keep the current behaviour as the default. The class gets a final `charset` field and three constructors. The no-argument one delegates with `Charset.defaultCharset()`. One takes a `Charset`. One takes a charset name and resolves it through `Charset.forName`, the same call the class already uses for the static block. `readAsset` then decodes with `new String(bytes, charset)`. A small `getCharset` accessor lets the application confirm what it configured.

I considered hard-coding UTF-8 or ISO-8859-1 in `readAsset` instead. That would quietly change the output for every existing caller whose default differs, and the application would have no say. I also considered a static setter, but the assets table is shared static state and the charset is really a property of the reader the application registers. An instance field set once in the constructor keeps it immutable and thread-safe, matching the unmodifiable map.

For a null `Charset` I fall back to the platform default. That way an app that computes the charset from configuration and gets nothing still behaves as it does today instead of failing at startup. The name-based constructor lets `Charset.forName` throw for an unknown or illegal name, which is the right signal for a typo in a fixed string. I document that in its comment. One side effect is that a bare `new AssetCryptImpl(null)` becomes ambiguous at compile time. No caller writes that, so the existing call sites are unaffected.

The no-argument path is exactly equivalent to the old code, because `new String(byte[])` uses the default charset. The existing expectations therefore still hold. `readAsset("app.js")` returns a string of length 576, `lib/toolkit.js` gives 27904, and `_app_props_.json` gives 64, because those ranges are spaces and decode to one character per byte in any common charset. `readAsset("missing.js")` still returns null because the lookup fails before any decoding. A failed filter still yields an empty byte array, which decodes to an empty string under every charset. The reflective call, its signature and the log message are untouched.

Two comments need mending. The one above the `new String` call must say that it now decodes with the charset chosen at construction rather than always the platform default. The file header should mention that the charset is configurable.

A test should pin down a few things. `new AssetCryptImpl().getCharset()` equals `Charset.defaultCharset()`. `new AssetCryptImpl((Charset) null)` falls back to the default. `new AssetCryptImpl("ISO-8859-1").getCharset()` is ISO-8859-1. An unknown name throws. Reading `app.js` through an explicitly chosen UTF-8 or ISO-8859-1 reader should still give 576 characters. With a stubbed filter returning C3 A8, a UTF-8 reader yields a one-character string and an ISO-8859-1 reader yields two characters.

@@ -2,8 +2,9 @@
  * Serves bundled script and property files to the Titanium runtime from one in-memory byte block.
  * A static table maps each asset path to an offset and length. readAsset looks up that range and
  * passes the whole block plus the range to a filtering method found by reflection, then turns the
- * returned bytes into a string. Unknown names give null, and a failed filter gives an empty
- * string.
+ * returned bytes into a string using the charset chosen when the instance is created (the platform
+ * default unless another one is given). Unknown names give null, and a failed filter gives an
+ * empty string.
  */
 package it.taltazo.calciomilan;
 
@@ -25,6 +26,37 @@
 	private static final byte[] assetsBytes =
 		Charset.forName("ISO-8859-1").encode(initAssetsBytes()).array();
 	private static final Map<String, Range> assets = initAssets();
+
+	/**
+	 * The charset used to turn filtered asset bytes into strings.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Creates an instance that decodes assets with the platform default charset.
+	 */
+	public AssetCryptImpl()
+	{
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates an instance that decodes assets with the given charset. A null charset falls back
+	 * to the platform default charset.
+	 */
+	public AssetCryptImpl(Charset charset)
+	{
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Creates an instance that decodes assets with the charset of the given name. Throws the
+	 * exceptions of Charset.forName for an unknown or illegal name.
+	 */
+	public AssetCryptImpl(String charsetName)
+	{
+		this(Charset.forName(charsetName));
+	}
 
 	/*
 	 * Initializes a Map that contains the offset and length of each
@@ -97,11 +129,19 @@
 		Range r = assets.get(assetName);
 
 		if (r != null) {
-			// The String constructor decodes with the platform default charset, not ISO-8859-1.
-			asset = new String(filterDataInRange(assetsBytes, r.offset, r.length));
+			// Decodes with the charset chosen at construction, which defaults to the platform charset.
+			asset = new String(filterDataInRange(assetsBytes, r.offset, r.length), charset);
 		}
 
 		return asset;
+	}
+
+	/**
+	 * Returns the charset that readAsset uses to decode asset bytes.
+	 */
+	public Charset getCharset()
+	{
+		return charset;
 	}
 
 	private static byte[] filterDataInRange(byte[] data, int offset, int length)
